The preview card item repeats itself where its branches barely differ. The date line formats the timestamp in two separate calls whose only difference is the flags, the place icon is set identically whether the place or the subtitle is shown, and the resource lookup spells out null and empty checks by hand. Anyone changing the date output or the icon has to make the same change twice, and can easily miss one. Please simplify these spots so that each decision is expressed once. The card must look and behave exactly as it does today.

The binding code has two places where a condition selects between blocks that do nearly the same work. For the date line, both branches of the `DateUtils.isToday` check call `DateUtils.formatDateTime` with the same `context` and the same `dateRawToCal`, and only the flags differ. For the place line, both branches end with the same `binding.iconPlace.setImageDrawable` call, with the same `R.drawable.ic_meet_me` and the same `color`. The existing comment even admits that the icon is the same in both branches, which is a good sign that the call does not belong inside them.

The initializer has a smaller version of the same awkwardness. It checks that `resourceList` is not empty, indexes element 0, and otherwise yields null. A few lines later it tests `dsResources` for null only to return null in the other branch. Kotlin has a direct expression for each of these, so the explicit branches only add text to read. I include them because they are the same kind of problem: a branch that carries no decision of its own.

For the date, I let the condition choose only the flags and then format once, straight into `binding.subtitle.text`. This makes `deal` unnecessary. I also stop reusing one mutable variable for two units. Today `dateRawToCal` first holds seconds and is then multiplied by 1000 in place, so its meaning depends on where one is reading. Two read-only values, `dateInSeconds` and `dateInMillis`, state the unit in the name, and the order of preference between `publication`, `modification` and `creation` stays as it is.

Take an entry with `publication` 0, `modification` 1700000000 and `creation` 1690000000. Under the present code, `dateRawToCal` starts as 1700000000 and becomes 1700000000000. That is not today, so the second call formats it with the numeric date, show date, no year and show time flags. Under the new code, `dateInMillis` is also 1700000000000, the same four flags are selected, and the single call receives the same three arguments. If the timestamp falls on the current day, both versions pass `FORMAT_SHOW_TIME` alone, so the subtitle is the same in that case too.

For the place line, the text assignments really do differ, so that condition stays. Only the icon call moves, to just after the whole condition. With a null place and the subtitle "Hall B", the present code shows "Hall B" and then sets the tinted icon in the fallback branch. The new code shows "Hall B", leaves the condition and sets the same icon. A non-blank place also still gets its text first and the icon second. I prefer this position to setting the icon before the condition, because it keeps the order of the calls in both cases.

I considered a private helper that takes the flags, or one that sets the icon, and decided against both. Each would have a single remaining caller once the duplication is gone, so it would only move the code elsewhere. I also leave the tinting through `getTintIcon` alone, since switching to another way of colouring the image could change what is drawn.

The edge cases in the initializer hold up. A null `resourceList` gives null through the safe call, an empty one gives null from `firstOrNull()`, and a list with several entries still yields the first. In the null cases the `resource != null` check skips the block as before. When `dsResources` is null, `dsResources?.getResourceRepo(dsConfig)` assigns null to `resourceRepo`, which matches the present else branch, and otherwise the same method is called with the same `dsConfig`. The comment about the first entry therefore remains accurate, while the one about the icon has to move with the call it describes.

A test should pin down the subtitle for a timestamp from today and for an older one, comparing it with the platform formatter's output for the expected flags. The first case should be built from the current time, because `isToday` depends on the clock. It should also cover the fallback from `publication` to `modification` to `creation`, and check that the icon is set both with a place and with a blank one.

@@ -62,18 +62,14 @@
 
         val resourceList = Injection.provideQuickDataAccess().dsResource
         // Only the first entry is used. A null or empty list skips the lookup entirely.
-        val resource = if (resourceList?.isNotEmpty() == true) resourceList[0] else null
+        val resource = resourceList?.firstOrNull()
 
         if (resource != null) {
             val dsResources = DSModuleManager.getDS("DS_RESOURCES") as DSResources?
             val gson = Gson()
             val dsConfig = OldConverter.convert(gson, resource)
 
-            resourceRepo = if (dsResources != null) {
-                dsResources.getResourceRepo(dsConfig)
-            } else {
-                null
-            }
+            resourceRepo = dsResources?.getResourceRepo(dsConfig)
             Log.d(
                 Debug.DEBUG_PELLATRO,
                 "UserViewViewModel",
@@ -122,26 +118,21 @@
 
         binding.title.text = item.title
 
-        var deal: String?
         // date de MàJ
-        var dateRawToCal: Long = item.publication.takeIf { it > 0 } ?: item.modification.takeIf { it > 0 } ?: item.creation
+        val dateInSeconds: Long = item.publication.takeIf { it > 0 } ?: item.modification.takeIf { it > 0 } ?: item.creation
 
         // The timestamps are in seconds and DateUtils expects milliseconds, so 1700000000 becomes
         // 1700000000000.
-        dateRawToCal *= 1000
+        val dateInMillis = dateInSeconds * 1000
 
         // Affichage de l'heure seule si la date est aujourd'hui, sinon date numérique sans l'année et heure
-        deal = if (DateUtils.isToday(dateRawToCal)) {
-            DateUtils.formatDateTime(context, dateRawToCal, DateUtils.FORMAT_SHOW_TIME)
+        val dateFlags = if (DateUtils.isToday(dateInMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
         } else {
-            DateUtils.formatDateTime(
-                context,
-                dateRawToCal,
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-            )
-        }
-
-        binding.subtitle.text = deal
+            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
+        }
+
+        binding.subtitle.text = DateUtils.formatDateTime(context, dateInMillis, dateFlags)
 
         // set l'adresse en manu
         val text = item.place
@@ -162,24 +153,17 @@
                         match.value
                     }
                 }
-
-            binding.iconPlace.setImageDrawable(
-                getTintIcon(
-                    context, R.drawable.ic_meet_me, color
-                )
+        } else {
+            // A null or blank place falls back to the subtitle.
+            binding.place.text = item.subtitle
+        }
+
+        // The icon is the same whether the place or the subtitle is shown.
+        binding.iconPlace.setImageDrawable(
+            getTintIcon(
+                context, R.drawable.ic_meet_me, color
             )
-
-
-        } else {
-            // A null or blank place falls back to the subtitle. The icon is the same in both
-            // branches.
-            binding.place.text = item.subtitle
-            binding.iconPlace.setImageDrawable(
-                getTintIcon(
-                    context, R.drawable.ic_meet_me, color
-                )
-            )
-        }
+        )
 
         // Background
 
